EKTools can say whether the app has a task rooted in the home or splash screen, but it offers no way to show that task again. A caller who learns that the app is running still has to start a screen, and may lose the user's place. Add a public operation, bringAppToFront, that takes a Context, returns the existing task to the user as it was left, and reports whether there was one to show. It must start nothing when there is none. A task with no activity left in it should count as not running, for the existing check too, instead of failing.

isAppRunning walks the tasks, compares each base activity's class name with EKHomeActivity and EKSplashActivity, and returns true at the first match. From API 23 it uses getAppTasks, and below that getRunningTasks. In both branches the task that matched is dropped as soon as the answer is known. That task is exactly what a caller needs next, because the usual reason to ask whether the app is running is to decide between returning to it and starting it afresh.

The same two-name comparison is also written out twice, once per branch. A third copy for the new operation would let the check and the move drift apart, so that one says the app is running while the other finds nothing to show. I put the comparison in one private helper that takes a ComponentName, and the API 23 search in another that returns the matching AppTask or null. isAppRunning then only asks whether that search found something, and bringAppToFront acts on the same result.

From API 23 the move itself is simple: AppTask has moveToFront, which works on the app's own task and keeps its activity stack. Starting EKHomeActivity with an intent would be the obvious alternative, but depending on launch modes it could put a second home screen above whatever the user had open. Moving the task avoids that question.

Older versions need another route, since the search there yields RunningTaskInfo and not AppTask. ActivityManager can move a task by its id, but that requires the REORDER_TASKS permission, and whether the manifest declares it would still have to be checked. I prefer the package's launch intent, which needs no permission and already carries the new-task flag, so it also works from a context that is not an activity. I send it only after isAppRunning has said yes, so it cannot become a cold start when no matching task exists.

That intent has one trap. getLaunchIntentForPackage leaves the package name set on it, while a launcher normally starts the app without one. The system includes the package when it compares a new intent with the one that created the task, so a mismatch can open the launch screen again on top of the existing stack. Clearing the package makes the two match and the task simply resumes. If the task was first created by some different intent, the launch screen may still appear on top; I accept that on these old versions.

The platform can also list a task that has no activity left, for instance one that lingers in recents, and its base activity is then null. The present loops call getClassName on that value directly, so isAppRunning throws a NullPointerException. A lingering entry is a likely thing to meet for an operation that brings the app back, so the shared helper treats null as no match. This changes isAppRunning as well, from an exception to an ordinary answer, and its comment should say so.

Take API 23 with two tasks, the first with a null base activity and the second rooted in EKHomeActivity. Today isAppRunning throws at the first and never reaches the second. With the shared helper it skips the first and returns true, and bringAppToFront moves the second and returns true. With a single task rooted in EKSplashActivity, isAppRunning returns true both before and after. With a single task rooted in some other activity it returns false both before and after, and bringAppToFront also returns false without starting anything.

The return value means that a task was found and the system was asked to show it, not that it is already on screen. Recent Android versions restrict what an app in the background may bring forward, so a true result cannot promise more, and the comment on the method says "asks" for that reason.

Tests should pin the agreement between the two methods: for each task list, bringAppToFront returns what isAppRunning returns, as long as the package has a launch intent on older versions. They should also cover the null base activity on both sides of API 23, check that moveToFront is called once on the matching task only, and check that below API 23 the started intent has no package set.

@@ -2,11 +2,15 @@
  * Static helpers that ask ActivityManager about this app's state, with one path for API 23 and up
  * and another for older versions. isAppInForeground checks the foreground importance, and
  * isAppRunning looks for a task whose base activity is the home or splash screen.
+ * bringAppToFront shows that same task to the user again.
  */
 package com.brivono.fs.ekey;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.brivono.fs.ekey.ui.EKHomeActivity;
@@ -17,6 +21,23 @@
 
 public class EKTools
 {
+	// A task left without any activity has a null base activity, and never matches.
+	private static boolean isMainScreen( ComponentName baseActivity )
+	{
+		return baseActivity != null && (baseActivity.getClassName().equals(EKHomeActivity.class.getName())
+				|| baseActivity.getClassName().equals(EKSplashActivity.class.getName()));
+	}
+	
+	// Returns the first of this app's own tasks rooted in the home or splash screen, or null.
+	@TargetApi( Build.VERSION_CODES.M )
+	private static ActivityManager.AppTask findMainTask( ActivityManager activityManager )
+	{
+		for( ActivityManager.AppTask task : activityManager.getAppTasks() )
+			if( isMainScreen( task.getTaskInfo().baseActivity ) )
+				return task;
+		return null;
+	}
+	
 	/**
 	 * From API 23, this process's importance is checked. Older versions compare only the first
 	 * task's top activity, case-insensitively, with this package name.
@@ -48,30 +69,43 @@
 	
 	/**
 	 * Returns true when any task has EKHomeActivity or EKSplashActivity as its base activity,
-	 * comparing full class names; tasks rooted in other activities do not count.
+	 * comparing full class names; tasks rooted in other activities, or with no activity left, do
+	 * not count.
 	 */
 	public static final boolean isAppRunning( Context context )
 	{
 		ActivityManager activityManager = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
-			// getAppTasks returns only this app's tasks; the older path scans every task that
-			// getRunningTasks returns.
-			for( ListIterator<ActivityManager.AppTask> it = activityManager.getAppTasks().listIterator(); it.hasNext(); )
-			{
-				String baseActivityName = it.next().getTaskInfo().baseActivity.getClassName();
-				if(baseActivityName.equals(EKHomeActivity.class.getName()) || baseActivityName.equals(EKSplashActivity.class.getName()))
-					return true;
-			}
+			return findMainTask( activityManager ) != null;
 		} else
 		{
 			for( ListIterator<ActivityManager.RunningTaskInfo> it = activityManager.getRunningTasks( Integer.MAX_VALUE ).listIterator(); it.hasNext(); )
-			{
-				String baseActivityName = it.next().baseActivity.getClassName();
-				if(baseActivityName.equals(EKHomeActivity.class.getName()) || baseActivityName.equals(EKSplashActivity.class.getName()))
+				if( isMainScreen( it.next().baseActivity ) )
 					return true;
-			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks the system to show the task that isAppRunning looks for, as the user left it. Returns
+	 * false, and starts nothing, when there is no such task.
+	 */
+	public static final boolean bringAppToFront( Context context )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+		{
+			ActivityManager.AppTask task = findMainTask( (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE ) );
+			if( task != null )
+				task.moveToFront();
+			return task != null;
+		}
+		// Without its package the launch intent matches the one a launcher sends, so the existing
+		// task resumes. With it, the launch screen could open again on top.
+		Intent intent = isAppRunning( context ) ? context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() ) : null;
+		if( intent == null )
+			return false;
+		context.startActivity( intent.setPackage( null ) );
+		return true;
+	}
 }
